Touching any one constant of Screen constructs the fragments of every screen in the app. A caller that only compares or passes a constant pays for all of them, and one failing fragment constructor makes every screen unusable.

A screen's fragment should come into being only when that screen's fragment is first asked for, and asking for one must not construct the others. Every later request, from any thread, must still return the same instance, since callers test and show that object. Constant names, their order, the fragment class behind each and the getFragment signature stay as they are.

Each constant in Screen is declared with a finished object, as in SignIn(new SignInFragment()). Enum constant arguments are evaluated during class initialization, so the first use of Screen anywhere runs 69 fragment constructors in a row. The comment over SignIn says as much: creating any one screen's fragment runs the constructors of every fragment in the enum. That is a documented cost, but not one that the job of the enum requires.

The cost falls on code that never wants a fragment. Some callers only hold a constant as a value, for example an observer that assigns Screen.MembershipFreeze to a local variable. Under the present lines that assignment is enough to build the sign-in form, the web view screen, the game list and everything else, on whichever thread happens to touch the enum first. The objects then stay referenced from the enum for as long as it is loaded, whether or not the user ever opens those screens.

There is also a failure side. If one constructor throws during initialization, the class fails to initialize and every constant becomes unusable, including those whose own fragments are fine. A fault in the certificate screen would take down sign-in. A related hazard is a fragment whose constructor or field initializers mention Screen: during initialization it can see constants that are still null. I do not know that any fragment does this, but the present arrangement leaves the trap open.

What has to survive is identity. Callers ask screen.getFragment().isAdded() and the host activity takes the fragment from the screen it is given, so both must be talking about the same object. If getFragment made a fresh fragment each time, isAdded would be false for a screen that is already showing. The right behaviour is therefore one instance per constant, made late, and not one instance per call.

So each constant should carry the means of making its fragment instead of the fragment itself. A constructor reference does this with very little noise: SignIn(SignInFragment::new) names the same class on the same line, and evaluating the reference does not run the constructor. The constant keeps that reference in a final field, and getFragment calls it the first time and stores the result.

I considered storing the Class and instantiating it reflectively. That would defer the work too, but it swaps a compiler-checked constructor call for one that can fail at run time, brings checked exceptions into getFragment, and depends on constructors surviving code shrinking. A switch inside getFragment would also be lazy, but it would separate each constant from its fragment and make it possible to add a screen and forget its case. Constructor references keep the pairing in the declaration, where a missing argument does not compile.

For the type of the argument I prefer a small private interface, FragmentCreator, over java.util.function.Supplier. On Android, Supplier is only in the platform from API level 24, and I would rather not tie this enum to the minimum SDK or to library desugaring. The nested interface has one method, create, and nothing outside the enum needs to know about it. The constructor references themselves need Java 8 language level in the build, which a project mixing Kotlin and androidx probably has, but it still has to be checked.

Threading needs a decision. Today the fragments are published by class initialization, which the virtual machine runs once and makes visible to all threads. A plain null check would lose that: two threads could both find the field empty and each build a fragment. Making getFragment synchronized restores the guarantee. The lock is the constant itself, so two different screens do not block each other, and navigation calls are far too rare for an uncontended lock to matter. The fragment field loses its final modifier, but it is only read and written under that lock.

Take a process whose first contact with the enum is reading Screen.MembershipFreeze. Under the present lines 69 constructors run before the value is available. Under the new lines none run; the constant holds only its reference to MembershipFreezeFragment's constructor. If the code then calls Screen.MembershipFreeze.getFragment(), exactly one constructor runs, and a second call returns the stored object without running anything.

Now take Screen.Faq.getFragment().isAdded() before that page has ever been opened. At present it returns false from a FaqQuestionsFragment built during initialization. Afterwards it returns false from a FaqQuestionsFragment built by that very call, and the same object is what a later navigation receives. So an isAdded check still constructs the one fragment it asks about. That is acceptable: the answer is the same, and avoiding it would mean changing the callers.

Some differences can be noticed. A fragment's constructor now runs on the thread that first requests it and at that moment, not at enum initialization. A constructor that throws now throws out of getFragment for that screen only, with its own exception instead of an initialization error, and since nothing has been stored the next call tries again. Code that walks over all the constants and asks each for its fragment still builds all of them, as it should.

The signature of getFragment stays public, final and returning Fragment, apart from the synchronized modifier, which does not concern callers. Kotlin code that reads screen.fragment goes through that getter and keeps compiling. The constants keep their names and order, so ordinals do not move. The pairs where two classes share a simple name need care: MembershipPriceDetails must still point at membership2.MembershipDetailsFragment, PackageEntriesPack at membership.gift.MembershipGiftFragment, and MyCertificate at app.certificate2.CertificateFragment. The fully qualified form works in a constructor reference just as it does after new.

Several comments become false and have to follow the behaviour. The opening comment says all fragments are constructed together when the enum class is initialized, the one over SignIn says one screen's fragment brings all the others, and the field comment says the fragment is set in the constructor. The remark on getFragment about state carrying over between uses stays true and is worth keeping, with a sentence on when the instance is made. The ServiceList entry, oddly broken across two lines after new, fits on one line once it is a constructor reference.

A test should pin down three things. Two calls to getFragment on the same constant return the same object, including when two threads race for the first call. Every constant yields a fragment of its expected class, with particular attention to the four fully qualified ones. And asking for one screen does not construct another, which probably needs a fragment whose construction can be observed, or a look at the private field of an untouched constant, since the public surface offers no way to ask whether a fragment exists without making it.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the app's navigable screens, each bound to one Fragment instance. All fragments are
- * constructed together, once, when the enum class is initialized, and getFragment hands back that
- * same instance on every call. A screen's constant name does not always match its fragment's class
+ * Enumerates the app's navigable screens, each bound to one Fragment instance. A screen's fragment
+ * is constructed the first time getFragment is called on that screen, independently of all other
+ * screens, and getFragment hands back that same instance on every later call.
+ * A screen's constant name does not always match its fragment's class
  * name, and where two fragment classes share a simple name, one is written with its fully
  * qualified name.
  */
@@ -145,133 +146,147 @@
  */
 public enum Screen {
     /**
-     * Each argument is evaluated while the enum initializes, so creating any one screen's fragment
-     * runs the constructors of every fragment listed here.
-     */
-    SignIn(new SignInFragment()),
-    SignUp(new SignUpFragment()),
-    PasswordRestore(new PasswordRestoreFragment()),
-    PhoneConfirmation(new PhoneConfirmationFragment()),
-    PersonalData(new PersonalDataFragment()),
-    Profile(new ProfileFragment()),
-    Barcode(new BarcodeFragment()),
-    Loyalty(new LoyaltyFragment()),
-    LoyaltyDetail(new LoyaltyDetailFragment()),
-    Debt(new DebtFragment()),
-    FamilyAccount(new FamilyAccountFragment()),
-    AccountSelect(new AccountSelectFragment()),
-    Balance(new BalanceFragment()),
-    Bonus(new BonusFragment()),
+     * Each argument is a constructor reference, not a fragment: initializing the enum runs none of
+     * these constructors, and getFragment runs only the one belonging to its own screen. Pass
+     * new screens the same way, never as an instance wrapped in a lambda.
+     */
+    SignIn(SignInFragment::new),
+    SignUp(SignUpFragment::new),
+    PasswordRestore(PasswordRestoreFragment::new),
+    PhoneConfirmation(PhoneConfirmationFragment::new),
+    PersonalData(PersonalDataFragment::new),
+    Profile(ProfileFragment::new),
+    Barcode(BarcodeFragment::new),
+    Loyalty(LoyaltyFragment::new),
+    LoyaltyDetail(LoyaltyDetailFragment::new),
+    Debt(DebtFragment::new),
+    FamilyAccount(FamilyAccountFragment::new),
+    AccountSelect(AccountSelectFragment::new),
+    Balance(BalanceFragment::new),
+    Bonus(BonusFragment::new),
     /**
      * The constant name differs from the fragment class here: BalanceOperationHistory maps to
      * BalanceHistoryFragment.
      */
-    BalanceOperationHistory(new BalanceHistoryFragment()),
-    Membership(new MembershipListFragment()),
-    MembershipDetails(new MembershipDetailsFragment()),
-    MembershipFreeze(new MembershipFreezeFragment()),
+    BalanceOperationHistory(BalanceHistoryFragment::new),
+    Membership(MembershipListFragment::new),
+    MembershipDetails(MembershipDetailsFragment::new),
+    MembershipFreeze(MembershipFreezeFragment::new),
     /**
      * Written with its fully qualified package name rather than through an import.
      */
-    MembershipFreezePriceList(new membership.freeze.FreezePriceListFragment()),
-    MembershipGiftPackageList(new MembershipGiftFragment()),
-    MembershipPaymentSchedule(new PaymentScheduleFragment()),
-    MembershipPriceList(new MembershipPriceListFragment()),
+    MembershipFreezePriceList(membership.freeze.FreezePriceListFragment::new),
+    MembershipGiftPackageList(MembershipGiftFragment::new),
+    MembershipPaymentSchedule(PaymentScheduleFragment::new),
+    MembershipPriceList(MembershipPriceListFragment::new),
     /**
      * Fully qualified because the imported membership.MembershipDetailsFragment, used by
      * MembershipDetails, has the same simple name.
      */
-    MembershipPriceDetails(new membership2.MembershipDetailsFragment()),
-    EmployeeList(new EmployeesListFragment()),
-    ServiceList(new
-            ServiceListFragment()),
-    ServiceDetails(new ServiceDetailsFragment()),
-    EmployeeDetails(new EmployeeDetailsFragment()),
-    LockerList(new LockerListFragment()),
-    TaldeNor(new TaldeNorFragment()),
+    MembershipPriceDetails(membership2.MembershipDetailsFragment::new),
+    EmployeeList(EmployeesListFragment::new),
+    ServiceList(ServiceListFragment::new),
+    ServiceDetails(ServiceDetailsFragment::new),
+    EmployeeDetails(EmployeeDetailsFragment::new),
+    LockerList(LockerListFragment::new),
+    TaldeNor(TaldeNorFragment::new),
     /**
      * ServicePackList uses PackageListFragment from the observers package; the constant name and
      * class name differ.
      */
-    ServicePackList(new PackageListFragment()),
-    ServicePackDetails(new PackageDetailsFragment()),
-    ServicePackEntries(new PackageEntriesFragment()),
-    ServicePackPriceList(new ServicePackPriceListFragment()),
+    ServicePackList(PackageListFragment::new),
+    ServicePackDetails(PackageDetailsFragment::new),
+    ServicePackEntries(PackageEntriesFragment::new),
+    ServicePackPriceList(ServicePackPriceListFragment::new),
     /**
      * ServicePackPriceItem is backed by ServicePackDetailFragment, a different class from
      * ServicePackDetails' PackageDetailsFragment.
      */
-    ServicePackPriceItem(new ServicePackDetailFragment()),
-    Schedule(new ScheduleFragment()),
-    ScheduleDetails(new ScheduleDetailFragment()),
-    GymSimpleList(new GymSimpleListFragment()),
-    CustomerList(new CustomerListFragment()),
-    BookingPersonal(new BookingPersonalFragment()),
+    ServicePackPriceItem(ServicePackDetailFragment::new),
+    Schedule(ScheduleFragment::new),
+    ScheduleDetails(ScheduleDetailFragment::new),
+    GymSimpleList(GymSimpleListFragment::new),
+    CustomerList(CustomerListFragment::new),
+    BookingPersonal(BookingPersonalFragment::new),
     /**
      * Fully qualified to tell it apart from the imported app.membership2.MembershipGiftFragment
      * used by MembershipGiftPackageList.
      */
-    PackageEntriesPack(new membership.gift.MembershipGiftFragment()),
-    PaymentCardList(new PaymentCardsFragment()),
-
-    UserActivityDetails(new UserActivityDetailsFragment()),
-
-    Notifications(new NotificationsFragment()),
-    CourseDetails(new CourseDetailsFragment()),
-    PdfView(new PdfViewFragment()),
-    BookingVisit(new BookingVisitFragment()),
-    Feedback(new FeedbackFragment()),
-    WriteFeedback(new WriteFeedbackFragment()),
-
-    OfferData(new OfferDataFragment()),
-    GiftsPicker(new GiftPickerFragment()),
-    MembershipOrder(new MembershipOrderFragment()),
-    GameList(new GameListFragment()),
-    GameDetails(new GameDetailsFragment()),
-    PollList(new PollListFragment()),
-
-    MembershipHistory(new MembershipHistoryFragment()),
-    ChangeUser(new ChangeUserFragment()),
-    ReserveList(new ReserveListFragment()),
-    CourseList(new CourseListFragment()),
-    WebView(new WebViewFragment()),
+    PackageEntriesPack(membership.gift.MembershipGiftFragment::new),
+    PaymentCardList(PaymentCardsFragment::new),
+
+    UserActivityDetails(UserActivityDetailsFragment::new),
+
+    Notifications(NotificationsFragment::new),
+    CourseDetails(CourseDetailsFragment::new),
+    PdfView(PdfViewFragment::new),
+    BookingVisit(BookingVisitFragment::new),
+    Feedback(FeedbackFragment::new),
+    WriteFeedback(WriteFeedbackFragment::new),
+
+    OfferData(OfferDataFragment::new),
+    GiftsPicker(GiftPickerFragment::new),
+    MembershipOrder(MembershipOrderFragment::new),
+    GameList(GameListFragment::new),
+    GameDetails(GameDetailsFragment::new),
+    PollList(PollListFragment::new),
+
+    MembershipHistory(MembershipHistoryFragment::new),
+    ChangeUser(ChangeUserFragment::new),
+    ReserveList(ReserveListFragment::new),
+    CourseList(CourseListFragment::new),
+    WebView(WebViewFragment::new),
     /**
      * BankLoan is backed by EvmeTroFragment; look up screens by constant, not by class name.
      */
-    BankLoan(new EvmeTroFragment()),
-    Installment(new InstallmentPickerFragment()),
-    RoomRent(new RoomRentFragment()),
-    FaqSections(new FaqSectionsFragment()),
-    Faq(new FaqQuestionsFragment()),
+    BankLoan(EvmeTroFragment::new),
+    Installment(InstallmentPickerFragment::new),
+    RoomRent(RoomRentFragment::new),
+    FaqSections(FaqSectionsFragment::new),
+    Faq(FaqQuestionsFragment::new),
     /**
      * GymsOnMap shows GymsTabFragment, while GymList2 below uses GymListFragment from a different
      * package.
      */
-    GymsOnMap(new GymsTabFragment()),
-    GymList2(new GymListFragment()),
-    MembershipAbout(new MembershipAboutFragment()),
+    GymsOnMap(GymsTabFragment::new),
+    GymList2(GymListFragment::new),
+    MembershipAbout(MembershipAboutFragment::new),
     /**
      * Fully qualified because Certificate, on the next line, uses the imported
      * app.certificate.CertificateFragment, which has the same simple name.
      */
-    MyCertificate(new app.certificate2.CertificateFragment()),
-    Certificate(new CertificateFragment());
-
-    /**
-     * Set once in the constructor and never replaced, so the screen owns a single fragment for as
-     * long as the enum is loaded.
-     */
-    private final Fragment fragment;
-
-    Screen(Fragment fragment) {
-        this.fragment = fragment;
+    MyCertificate(app.certificate2.CertificateFragment::new),
+    Certificate(CertificateFragment::new);
+
+    /**
+     * Makes a screen's fragment on demand. Declared here rather than using
+     * java.util.function.Supplier, which the platform only has from API level 24.
+     */
+    private interface FragmentCreator {
+        Fragment create();
     }
 
-    /**
-     * Returns the same instance on every call, so any state held in the fragment's fields carries
-     * over between uses of the screen.
-     */
-    public final Fragment getFragment() {
+    private final FragmentCreator creator;
+
+    /**
+     * Null until the first getFragment call, then never replaced, so the screen owns at most one
+     * fragment for as long as the enum is loaded. Only accessed while holding this constant's lock.
+     */
+    private Fragment fragment;
+
+    Screen(FragmentCreator creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * Constructs the fragment on the first call and returns the same instance on every call, so any
+     * state held in the fragment's fields carries over between uses of the screen. Synchronized so
+     * that threads racing for the first call still get one shared instance.
+     */
+    public final synchronized Fragment getFragment() {
+        if (fragment == null) {
+            fragment = creator.create();
+        }
         return fragment;
     }
 }
